The share test checks the started send intent twice, each time by hand, and the two copies already differ: the options-menu share never checks that it sends plain text. Both shares should be checked the same way, including the plain-text type.

In shareSendsTheListeningToText the check on what a share started is written out twice. For the row's context entry the test fetches the next started activity, asserts ACTION_SEND, asserts the type "text/plain", then compares the EXTRA_TEXT. For the options menu it reuses the `send` variable, asserts ACTION_SEND and compares the text, but skips the type. The copies have drifted because nothing ties them together. A menu share that sent its line with no type or a different type would pass, even though both shares are meant to send the same kind of plain-text line.

I want one private helper next to the other assertion helpers such as assertNothingAssigned. It takes the next started activity, asserts that it is an ACTION_SEND of type "text/plain", and returns the EXTRA_TEXT. Each share then becomes a single assertEquals of the expected line against that returned text. Returning the text keeps the expected sentence visible at the call site, where the reader needs it. I prefer this to a helper that also takes the expected string, because the comparison stays an ordinary assertEquals in the test body. I also keep it as a small instance method because it reads the test's activity, like the other helpers do.

The row share stays exactly as strict as it is now: same action, same type, same text "Listening to Tone C (Live, 1999) https://example.org/c.wav". The menu share becomes stricter. Today it passes for any ACTION_SEND whose text is "Listening to Tone A", whatever the type. With the helper it must also carry "text/plain", which is probably true because both paths most likely build the intent the same way. The comments in the test stay true as written. The local `send` variable and the repeated getStringExtra calls go away. If no activity was started, getNextStartedActivity returns null and the helper fails on getAction with a NullPointerException, just as the current lines would.

@@ -215,6 +215,14 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPE_ALARM));
     }
 
+    /** The text of the plain-text ACTION_SEND that the last share started. */
+    private String sharedText() {
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void ringtoneAsksWriteSettingsThenStorageThenBecomesTheDefault() throws IOException {
         // With WRITE_SETTINGS refused, the ringtone entry first shows an explanation; OK then
@@ -336,11 +344,7 @@
         track.year = "1999";
         track.uri = "https://example.org/c.wav";
         select(entry(1, 4));
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Listening to Tone C (Live, 1999) https://example.org/c.wav",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tone C (Live, 1999) https://example.org/c.wav", sharedText());
 
         // The options menu shares what the player is playing.
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -349,8 +353,6 @@
         // The menu share uses the track now playing, row 0 after the tap, and here its text holds
         // only the title.
         shadowOf(activity).clickMenuItem(R.id.share);
-        send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Listening to Tone A", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Tone A", sharedText());
     }
 }
